Asking for an interstitial while an earlier request is still waiting leaves the first request's polling running. That old request can hide the progress indicator while the new one is still waiting, and it can show a second ad right after the first. Only one request should be waiting at a time.

When start is called with ad true, it creates a new CountDownTimer that polls showNow once a second for 8000 ms. It then stores that timer in the static countDownTimer, overwriting whatever was there. A timer from an earlier call that has not finished is cancelled only by its own onTick and can no longer be reached. prepare only cancels the timer it can still reference, and that is always the newest. So the older timer keeps ticking. Its onTick can still call showNow, and its onFinish still calls Progress.show(activity, false).

Take two requests 3 s apart while nothing is loaded. Today the first timer's onFinish runs at about 8 s and hides the progress while the second request waits until about 11 s. Now suppose at 4 s both the Facebook ad and the AdMob ad are loaded. The second timer shows Facebook, and prepare cancels it. On its next tick the first timer finds interAdmobAd.isLoaded() still true, because prepare does not clear the other networks' fields, and shows AdMob as well. With the change, the second start cancels the first timer before creating its own. Only one ad is shown, and the progress stays up until the live request finishes.

I prefer cancelling the old timer to the alternative of returning early when a timer already runs. The newest call may come from a different activity, and its progress indicator and showNow calls should use that activity. I also make prepare drop the reference after cancelling. onFinish clears the field too, but only when the field still points at that same timer, so a stale field never refers to a finished timer. The check against this matters because the field may already hold a newer timer. prepare can run from inside onTick through showNow. In that case the field becomes null, start(activity, false) creates no timer, and the existing this.cancel() in onTick stays harmless.

A test should call start with ad true twice in a row, with two networks reporting ready. It should check that showNow succeeds only once, that INST_COUNTER rises by exactly one, and that the progress is not hidden before the second request ends.

@@ -80,6 +80,10 @@
         EventsHelper.facebook(activity, "interstitial ads request");
         load(AdsManager.get().InterstitialAdTypes[0], activity);
         if (ad) {
+            // A timer left from an earlier request would keep polling and could show a second ad,
+            // or hide the progress of this request when it finishes, so only the newest one runs.
+            if (countDownTimer != null)
+                countDownTimer.cancel();
             Progress.show(activity, true);
             // 8000 ms with 1000 ms ticks gives about eight polls. The first showNow that returns
             // true stops the timer, adds one to the stored INST_COUNTER and hides the progress.
@@ -97,6 +101,8 @@
                     // If nothing became ready within eight seconds, only the progress is hidden;
                     // loads already started keep going and can be shown by a later showNow.
                     Progress.show(activity, false);
+                    if (countDownTimer == this)
+                        countDownTimer = null;
                 }
             }.start();
         }
@@ -444,8 +450,10 @@
      */
     public static void prepare(Activity activity) {
         Progress.showWithDelay(activity, false, 1500);
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
         taltetraAdsReady = false;
         fyberReady = false;
         fyberIntent = null;
